When a profile update reply comes back without user details, or with details that lack a user id, the update ends in a bare NullPointerException. The title, message and status that came with that reply are lost, so a screen cannot tell the user why the profile was not updated.

Such a reply should still end the stream with an error, but one that says what was missing and gives the caller the reply's title, message and status. The error type therefore changes from NullPointerException. Replies that contain a user id must produce the same result as today.

The mapping from `ResponseUserProfile` to `ResponseUserProfileDomain` treats almost every part of the reply as optional. It reads `title`, `message` and `status` through `it.result?.`, and the detail fields through `it.userDetail?.`. The one exception is `userId = it.userDetail?.userId!!`, which throws a NullPointerException when either `userDetail` or its `userId` is null.

The assertion has a poor effect because of where it stands. The `ResultDomain` argument is evaluated first, so the reply's explanation has already been collected when the assertion fails. The exception then discards that object, and `map` passes only the NullPointerException to the subscriber. A reply without user details is also the one in which the explanation matters most, because the server probably omits the details when it has refused the update.

Take a reply whose `result` has the title "Rejected", the message "Invalid postal code" and the status 1, and whose `userDetail` is null. With the present lines the subscriber gets a NullPointerException that mentions none of those three values. With the new lines it gets a `ProfileNotReturnedException` whose `result` is the `ResultDomain` built from them. Its message reads "Profile update reply has no user id: title=Rejected, message=Invalid postal code, status=1".

The reply cannot simply be let through as a success with a placeholder id. `cellNumber` falls back to an empty string, but a made-up `userId` would look like a real identity to whoever stores or compares it. The assertion also suggests that `UserDetailDomain` declares `userId` as non-null. Passing a null `UserDetailDomain` instead would depend on what `ResponseUserProfileDomain` accepts, and every consumer would have to handle a new kind of success. An error is still the right outcome, so I only change what the error carries.

I considered an IllegalStateException with a descriptive text, but then a caller that wants to show only the title or react to the status would have to parse a string. A small exception class with a `result` property hands over the same domain object that a successful reply contains. The exception message repeats the three values so that a stack trace is useful as well. The class extends RuntimeException, so `apply` can throw it without any change to its signature, and it reaches `onError` by the same route as the NullPointerException does now.

Inside `apply` I build the `ResultDomain` once, before the id is read, and use that object both for the error and for the normal return value. The id is then read into a local with an elvis operator that throws. The constructor call receives that local in place of the asserted expression. The neighbouring safe calls such as `it.userDetail?.name` and `it.userDetail?.active` can stay as they are. They are harmless once an id has been found, and rewriting them would not affect the outcome.

Two edge cases need care. A `userDetail` that is present but has no `userId` takes the same path as a missing `userDetail`, because both make the safe-call chain null. If `result` is missing too, the error still arrives, with a `ResultDomain` that holds three nulls and a message that prints "null" for each value. A reply with `userId` "u-42" and a null `name` still maps to a detail object with that id and a null name, under the present lines and the new ones alike.

The visible difference is the exception type. A subscriber that checks specifically for NullPointerException would no longer match, although that seems an unlikely thing to rely on, and any general error handler still receives the failure. It remains to be checked whether `TaskPinImpl` already turns some refused replies into errors of its own. Such replies would never reach this mapping and would not be affected. The comment above `apply` describes the assertion and its NullPointerException, so it has to be rewritten, and the class documentation should tell callers which error to expect.

A test should feed a reply with a filled `result` and a null `userDetail`, and assert that the stream ends with the new exception and that its `result` equals the expected title, message and status. A second case should use a `userDetail` without a `userId`, and a third should leave out `result` as well. A complete reply should then be compared field by field, including the image reference and the `cellNumber` fallback, to show that the successful mapping has not moved.

@@ -3,7 +3,8 @@
  * and sent through ApiDigiPay inside a TaskPinImpl, with the PIN result stream as pre-action. The
  * output of K0() is then mapped to a ResponseUserProfileDomain, which differs from the
  * registration use case, where mapping happens inside the action. The injected imageUrl is
- * prefixed to the returned image id to build the domain image reference.
+ * prefixed to the returned image id to build the domain image reference. A reply without a user id
+ * cannot be mapped and ends the stream with a ProfileNotReturnedException.
  */
 package com.prisalin.app.android.domain.usecase.profile
 
@@ -21,8 +22,20 @@
 import io.reactivex.Observable
 
 /**
+ * Signals that the reply to a profile update did not contain an identifiable user, so there is no
+ * updated profile to hand over. result holds the title, message and status of that reply, each of
+ * them null if the reply did not contain it.
+ */
+class ProfileNotReturnedException(
+    val result: ResultDomain, message: String
+) : RuntimeException(message)
+
+/**
  * imageUrl is joined to image ids by plain string concatenation, so any separator must already be
  * part of it.
+ *
+ * The stream returned by execute fails with a ProfileNotReturnedException if the reply has no user
+ * details, or has user details without a user id.
  */
 class UseCaseProfileUpdateImpl(
     private val apiDigiPay: ApiDigiPay, private val imageUrl: String, private val useCasePinResultStream: PinResultStream
@@ -48,16 +61,22 @@
                 ).toObservable()
             }, preAction = useCasePinResultStream
         ).K0().map(object : Function<ResponseUserProfile, ResponseUserProfileDomain> {
-            // A missing result still yields a ResultDomain, with null title, message and status. A
-            // missing userDetail leaves most fields null and still creates a PhoneDomain holding
-            // nulls. userId is the exception: it must be present, because the non-null assertion
-            // throws a NullPointerException, which surfaces as an error on the stream. cellNumber
-            // falls back to an empty string.
+            // A missing result still yields a ResultDomain, with null title, message and status.
+            // userId must be present: without it, or without the whole userDetail, apply throws a
+            // ProfileNotReturnedException, which surfaces as an error on the stream and carries
+            // that ResultDomain. Other missing details are tolerated: most become null, a missing
+            // phone still creates a PhoneDomain holding nulls, and cellNumber falls back to an
+            // empty string.
             override fun apply(it: ResponseUserProfile): ResponseUserProfileDomain {
+                val result = ResultDomain(it.result?.title, it.result?.message, it.result?.status)
+                val userId = it.userDetail?.userId ?: throw ProfileNotReturnedException(
+                        result,
+                        "Profile update reply has no user id: title=${it.result?.title}, " +
+                                "message=${it.result?.message}, status=${it.result?.status}")
                 // For example, an imageId of "abc" with imageUrl "u/" becomes "u/abc". A null or
                 // empty id gives null, not the bare prefix. email is taken from the nested email
                 // object's own email field.
-                return ResponseUserProfileDomain(ResultDomain(it.result?.title, it.result?.message, it.result?.status),
+                return ResponseUserProfileDomain(result,
                         UserDetailDomain(
                                 nationalCode = it.userDetail?.nationalCode,
                                 imageId = if (it.userDetail?.imageId.isNullOrEmpty()) null else imageUrl + it.userDetail?.imageId,
@@ -68,7 +87,7 @@
                                 surname = it.userDetail?.surname,
                                 name = it.userDetail?.name,
                                 active = it.userDetail?.active,
-                                userId = it.userDetail?.userId!!,
+                                userId = userId,
                                 email = it.userDetail?.email?.email,
                                 cellNumber = it.userDetail?.cellNumber ?: "",
                                 birthDate = it.userDetail?.birthDate,
